While the Pinboard is open, the PIN field and the board can stop agreeing about the PIN. If the field's input filters shorten what the board sends, for instance through a maximum length, placing the cursor fails with an IndexOutOfBoundsException. If other code changes the field's text while the board is open, the board keeps the old digits, and the next key press writes them back. Typing past a limit should be harmless, and the open board should always continue from the PIN the field really holds, including after the field is changed or cleared from code.

The callback takes whatever PIN the board reports, passes it to setText and then calls setSelection with pin.length(). That assumes the field stores exactly the string it was given. A text field does not promise this: setText runs the input filters first, and a maximum length in a layout is just such a filter. The cursor position is therefore computed from what was offered, not from what was kept.

With a limit of six and a board that reports "1234567", setText leaves "123456" in the field and setSelection(7) asks for a position beyond the end, which throws IndexOutOfBoundsException. With the new lines the cursor goes to the length of the field's own text, which is 6. When nothing is filtered, say "1234", both ways give 4, so ordinary entry behaves as before.

Correcting only the cursor would leave a quieter fault. The board would still hold seven digits while the field shows six, so the first press of delete would probably turn the board's PIN into "123456" and the user would see nothing change. The board has to learn what the field accepted. The same gap opens from the other side: the board receives the field's text once, through setPin when it is created, and nothing in that flow updates it later. If the field holds "1234" and its owner clears it while the board is open, pressing 5 probably makes the board report "12345", and the cleared digits return. After the change the board is given the empty string at the moment of clearing, so the same key should yield "5".

Both cases are a field text that differs from the board's PIN, so I want one place that handles them. onTextChanged is the natural one, since it runs after every text change, whether it comes from the callback or from outside, and it receives the text after filtering. Comparing lengths inside the callback would cover the limit but miss the programmatic change. Asking callers to refresh the board is no option either, because the board is private to the field.

To know whether the two differ, I keep the PIN the board was last known to hold in boardPin. It is set when the board is seeded, when the board reports a change, and when the field hands text back. I compare values instead of using a flag that mutes the callback, because a flag would also hide the filtered case, where a change that starts on the board does need an answer. Comparing also means that setting the same text again does nothing to the board.

Re-entrancy needs care. When the board is seeded, the listener is attached only after setPin, so I can't tell from that whether setPin notifies it. On an open board the listener is in place. I therefore record the new value before calling setPin. If setPin does report back, the callback sets the same text, the comparison matches and the exchange stops. A length limit settles after one correction, since "123456" passes it unchanged. In that case text watchers on the field may see one additional notification with the same content. What still has to be checked is that Pinboard accepts setPin from inside its own callback and redraws while it is on screen.

There is also a timing point. The superclass constructor can call onTextChanged before this class has set anything up, so the method must cope with a null pinboard, and neither field may rely on an initializer. A board that is no longer attached is skipped as well, because a fresh one is seeded at the next click. Dismissing the board clears boardPin together with the reference.

A test should use a field with a length filter of six, report seven digits through the board, and pin down the text "123456", a cursor at 6 and a board PIN of the same six digits. A second should clear the field with the board open, press one key and expect only that digit. A third should check that unfiltered entry leaves the text and cursor as they are today. QuickPayBindCardActivity finds its password field by id and PromptPinEditText holds one as a member; neither needs to change, as the public surface stays the same.

@@ -2,8 +2,9 @@
  * EditText for PIN entry that keeps the system soft keyboard hidden and opens a Pinboard window at
  * the bottom of the screen when clicked. The click passes the field's current text to a new
  * Pinboard. The board's onPinChanged callback writes every change back into the field and moves
- * the cursor to the end. The window is removed before a new one is added and when the field leaves
- * its window.
+ * the cursor to the end. When the field ends up with a different text than the board, because an
+ * input filter shortened the PIN or other code set the text, the open board is given the field's
+ * text. The window is removed before a new one is added and when the field leaves its window.
  */
 package com.talvatia.mgr.view.pinboard;
 
@@ -20,14 +21,18 @@
 public class PinEditText extends EditText {
     private Context context;
     private Pinboard pinboard;
+    // The PIN the open Pinboard was last known to hold, used to notice when the field differs.
+    private String boardPin;
     private Pinboard.OnPinInputCompleteListener pinListener =
             new Pinboard.OnPinInputCompleteListener() {
                 @Override
                 public void onPinChanged(String pin) {
                     // Receives each edit made on the Pinboard and replaces the field's whole text
-                    // with the board's PIN.
+                    // with the board's PIN. Input filters may shorten it, so the cursor follows
+                    // the text the field really holds.
+                    PinEditText.this.boardPin = pin;
                     PinEditText.this.setText(pin);
-                    PinEditText.this.setSelection(pin.length());
+                    PinEditText.this.setSelection(PinEditText.this.getText().length());
                 }
             };
 
@@ -90,6 +95,7 @@
 
         dismissPinboard();
         pinboard = new Pinboard(context);
+        boardPin = pin;
         pinboard.setPin(pin);
         pinboard.setOnPinInputCompleteListener(pinListener);
         WindowManager winManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -111,6 +117,26 @@
             winManager.removeViewImmediate(pinboard);
         }
         pinboard = null;
+        boardPin = null;
+    }
+
+    /**
+     * Hands the field's text to the open Pinboard whenever the two differ, so that the next key
+     * press continues from what the field holds.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the superclass constructor, when there is no board yet.
+        if (pinboard == null || pinboard.getParent() == null) {
+            return;
+        }
+        String fieldPin = text.toString();
+        if (!fieldPin.equals(boardPin)) {
+            // Recorded before the call, so a callback made by setPin finds both sides equal.
+            boardPin = fieldPin;
+            pinboard.setPin(fieldPin);
+        }
     }
 
     @Override
